The static flags that tell the player where its songs came from (notification, shared link, album, banner, singer, local list, playlist) can only be switched one at a time, and each screen clears whichever ones it happens to remember. A flag left over from an earlier screen can then steer the player wrongly. Screens need one call that clears every song-source flag before they set their own.

The class holds a run of public static booleans. Seven of them say which screen handed songs to the player: isNotificationSong, isSharedSong, isAlbumClick, isBannerClick, isSingerClick, isNenuList and isPlaylist. They are mixed in with flags of another kind: isAudio, isEditProfile and isPlayerFragment. Nothing in the class resets the source flags together. The program flips them one by one. One fragment sets isAlbumClick to true. Another sets isBannerClick to false. A third sets isNenuList to true and isPlaylist to false, which probably leaves isAlbumClick as it was.

So the flags drift apart. Say the user taps an album, then opens the local list. Today isAlbumClick is still true and isNenuList becomes true as well. Two sources are active, and which one the player obeys depends on the order of its checks. With the new method, the local-list screen calls resetSongSourceFlags() and then sets isNenuList. Only isNenuList is true.

I could swap the seven booleans for a single enum or int field, which would make two active sources impossible. But other screens read and write these exact field names, so that would break every caller at once. A reset method keeps every current read and write compiling and working the same. Callers can adopt it one at a time. I also regroup the declarations so the seven source flags sit together under a comment saying what they mean and that the reset should come first. isAudio, isEditProfile and isPlayerFragment stay above that group. Moving them is safe because every field starts as the constant false, so declaration order changes nothing at runtime. The class comment already talks about screen flags for the player, so it stays true.

The hard part is deciding which flags count as song sources. isEditProfile and isPlayerFragment describe UI state, not where songs came from, so the reset must not touch them. isAudio is printed on the home screen next to the player logic. Its meaning is not clear enough to file it as a source, so I leave it out. A screen that wants it cleared can still clear it itself. isSearchCount is a toolbar counter and is not touched either. The method only assigns false to static fields. It needs no Context and no new imports, and calling it twice does no harm.

A test should set all ten booleans to true and isSearchCount to 1, then call the reset. The seven source flags should read false. isAudio, isEditProfile and isPlayerFragment should still read true, and isSearchCount should still be 1. A second case should reset first and then raise one flag, checking that only that flag is true.

@@ -30,11 +30,16 @@
     /* 0 while the toolbar search field is hidden, 1 once it is shown. */
     public static int isSearchCount = 0;
 
-    public static boolean isNotificationSong = false;
-    public static boolean isSharedSong = false;
     public static boolean isAudio = false;
     public static boolean isEditProfile = false;
     public static boolean isPlayerFragment = false;
+
+    /*
+     * Where the songs handed to the player came from. Only one is meant to be true at a time;
+     * call resetSongSourceFlags() before raising the one for the current screen.
+     */
+    public static boolean isNotificationSong = false;
+    public static boolean isSharedSong = false;
     public static boolean isAlbumClick = false;
     public static boolean isBannerClick = false;
     public static boolean isSingerClick = false;
@@ -88,4 +93,18 @@
             recyclerView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
         }
     }
+
+    /**
+     * Clears every song-source flag, so a screen can raise its own flag without one left over
+     * from an earlier screen steering the player. Other flags and isSearchCount are untouched.
+     */
+    public static void resetSongSourceFlags() {
+        isNotificationSong = false;
+        isSharedSong = false;
+        isAlbumClick = false;
+        isBannerClick = false;
+        isSingerClick = false;
+        isNenuList = false;
+        isPlaylist = false;
+    }
 }
